The booking trace model keeps the party as five separate counts (adult, child, youth, baby and senior) and offers no total. Anyone who wants the party size must add them up outside the model, and it is easy to leave out senior, which is numbered apart from the rest.

Let callers ask the model for the number of passengers, both with and without babies. The totals must always agree with the current counts, be patchable like every other accessor, and leave existing accessors, patch numbers and stored values as they are.

The model is a plain holder. Its own description says that values come out unchanged with nothing derived, and the comment over the counts states that no total across Adult, Child, Youth, Baby and Senior is computed. So a party size has to be worked out by whoever holds the model. That is a small sum, but it has a trap: the numbering follows accessor order, and Senior sits at 25/26, away from the other counts. Someone who adds up the counts that stand together gets a number that looks right until a senior travels.

Take a party of two adults, one child, one baby and one senior, with Youth left at its default of 0. Today the model can only hand back 2, 1, 0, 1 and 1 one at a time. A caller that forgets Senior arrives at 4. With the new methods, countPassengers returns 5 and countPassengersExceptBaby returns 4. A freshly built model with no patches returns 0 from both, since every count defaults to 0.

I want two totals because babies are the one group that a reader of a trace may reasonably want left out, and a single figure would leave that reader subtracting by hand. I could offer one method with a boolean switch, but a bare true or false at the call site says little, and the flag would also have to be boxed into the argument array for the dispatcher. Two methods with no arguments keep the dispatch call in the same shape as the getters, with an empty array.

I do not store the total in a field. A stored figure would need refreshing in five setters, and it could fall out of step whenever a patched setter leaves its field alone. It would also put another value into the model's state, and a trace model is probably serialised somewhere. Computing on each call costs four additions and cannot go stale. For a similar reason I avoid a get prefix in the names: if some code collects values by getter name, it does not pick up two extra entries. How traces are actually written out still has to be checked, but this choice is the safe one either way.

The sum reads the counts through getAdult, getChild, getYouth, getSenior and getBaby instead of the fields. The class lets a patch replace an accessor's result, so reading the fields could give a total that disagrees with the counts a caller has just read. If a patch makes getAdult answer 3 while the field holds 2, the total uses 3. countPassengers builds on countPassengersExceptBaby, so a patch to the smaller total also carries into the larger one and the two differ by exactly the baby count unless countPassengers itself is patched.

Each new method needs its own number under the outer class key. The comment on getSolutionID names 47 and 48 as the next free ones, so I take them, one per method. That breaks the odd getter, even setter rule, because neither total has a setter. The class comment therefore has to mention the exception, and the advice about the next free pair moves to 49 and 50. The opening description and the comment over the counts also stop being true, so both need new wording. No existing number shifts, which matters because patches are found by index.

The counts accept any int, including negative ones, and I leave that alone. With Adult at 2 and Child at -1, both totals are 1. Clamping or rejecting such a value would be a new rule that the model applies nowhere else, and it would hide the bad input from the trace. UKTraceHelper fills this model through its setters, and none of those calls needs to change.

A test should give each of the five counts a different value, such as 1, 2, 4, 8 and 16, so that any omission shows up in the result: with Baby at 8, the totals are 31 and 23. It should then change one count and ask again, to pin down that nothing is remembered. If the dispatcher can be stubbed in tests, it is also worth checking that entries at 47 and 48 replace the sums, and that a patched getSenior feeds into both.

@@ -1,8 +1,10 @@
 /*
  * Holds ten strings, five int counts, one flag, a TrainInfoBean, two JourneysBean objects and four
  * lists, on top of BaseTraceModel. Values go in through setters and come out through getters
- * unchanged, with nothing derived or checked along the way. A patch entry, when present, replaces
- * the field access entirely, so that call neither reads nor writes the field. The two static
+ * unchanged, with nothing checked along the way. Only the two passenger totals are derived: they
+ * are added up from the five counts on each call and never stored. A patch entry, when present,
+ * replaces the field access or the sum entirely, so that call neither reads nor writes the field.
+ * The two static
  * nested beans have their own class keys, so their indexes start again at 1 without clashing with
  * the outer ones. No call order is required. With no patch present, fields never set read as null,
  * 0, false or 0.0.
@@ -21,7 +23,8 @@
  * accessor's own index, and delegates when one exists. Getters and setters are numbered in pairs,
  * odd for the getter and even for the setter. The numbering follows accessor order, not field
  * order, so Senior is 25/26 while Garvoria is 27/28. Patches are found by index, so existing
- * numbers must not shift when accessors are added or moved.
+ * numbers must not shift when accessors are added or moved. The two passenger totals have no
+ * setter, so they stand outside the pairing and take one number each, 47 and 48.
  */
 public class BookTraceModel extends BaseTraceModel {
 
@@ -41,7 +44,8 @@
     private String InwardDepartBy;
     /**
      * Adult, Child, Youth, Baby and Senior accept any int, including negative ones, and default to
-     * 0. No total across them is computed here.
+     * 0. Their totals are not kept in a field; countPassengers and countPassengersExceptBaby add
+     * the counts up when asked.
      */
     private int Adult;
     private int Child;
@@ -554,7 +558,8 @@
     }
 
     /**
-     * Index 45 is the last getter of the outer class. A new accessor pair would take 47 and 48.
+     * Index 45 is the last getter of the outer class that has a setter. The passenger totals use
+     * 47 and 48, so a new accessor pair would take 49 and 50.
      */
     public List<String> getSolutionID() {
         if (ASMUtils.getInterface("b0aaaa987bdb98007ce8795d69e611e6", 45) != null) {
@@ -572,6 +577,29 @@
             return;
         } 
 this.SolutionID = SolutionID;
+    }
+
+
+    /**
+     * Index 47. The whole party: Adult, Child, Youth, Senior and Baby. The name has no get prefix
+     * because this is a computed value and not a stored property of the model.
+     */
+    public int countPassengers() {
+        if (ASMUtils.getInterface("b0aaaa987bdb98007ce8795d69e611e6", 47) != null) {
+            return (int) ASMUtils.getInterface("b0aaaa987bdb98007ce8795d69e611e6", 47).accessFunc(47, new Object[]{}, this);
+        }
+        return countPassengersExceptBaby() + getBaby();
+    }
+
+    /**
+     * Index 48. The party without Baby. The counts are read through their getters, so a patched
+     * count is added as callers see it. Negative counts are added as they are.
+     */
+    public int countPassengersExceptBaby() {
+        if (ASMUtils.getInterface("b0aaaa987bdb98007ce8795d69e611e6", 48) != null) {
+            return (int) ASMUtils.getInterface("b0aaaa987bdb98007ce8795d69e611e6", 48).accessFunc(48, new Object[]{}, this);
+        }
+        return getAdult() + getChild() + getYouth() + getSenior();
     }
 
 
